Upgrade progress is sometimes reported wrongly. A speaker that says its upgrade is done is shown as failed if the check comes more than five minutes after the recorded start. The start time also survives a finished or failed download or upgrade report, so a later attempt can be declared failed as soon as it begins upgrading. We want a reported finish to be shown as a finish however late it is seen, and each attempt to be timed only from its own start, including when a new download begins. The five-minute limit for unfinished upgrades should stay.

The progress handling answers two questions at once: what the speaker says about itself through the mark, and how long ago the upgrade started according to the stored time. Today these are mixed in an order that lets the clock overrule the speaker. In the final else branch the first test is `upgradeTime != 0 && now - upgradeTime > 5 * 60 * 1000L`, and only after that are "download_failed" and "upgrade_done" looked at. A definite answer from the device is therefore reached only if the clock has not already given another one.

Take a stored start of 1,000,000 and a check at 1,400,000 that carries "upgrade_done". The difference is 400,000, which is above 300,000, so the present lines call `showUpgradeFailed`, clear the clicked flag and clear the start time. The user is told that an upgrade failed although the device says it is complete. Had the same check come at 1,200,000, the difference would be 200,000 and the same mark would give `showUpgradeDone`. The result depends on when someone happens to look, which is no property of the upgrade.

The second weakness is what remains after an outcome. When the mark is "download_failed" or "upgrade_done" and the limit has not passed, the present lines clear the clicked flag but leave the start time stored. The timeout paths and the path with no update clear both. I can find no reason in this code for the difference, and a leftover start is harmful, because the upgrading branch treats any non-zero value as the start of the attempt in progress.

With values: an attempt starts at 1,000,000 and reports "download_failed" at 1,100,000. The failure is shown, the flag goes false and 1,000,000 stays in storage. If the user tries again and a check at 9,000,000 sees "upgrading", the offset is 8,000,000, far above the limit, so the new attempt is called failed the first time it is seen upgrading. With both values cleared at the first outcome, the stored time reads as 0 at 9,000,000, so that moment becomes the new start and the upgrading message is shown.

There is a related way to end up with an old start, without any outcome at all. Someone may see an upgrade in progress, leave, and come back much later to begin again. Each check is given a fresh callback holding only the presenter and `isManual`, so nothing in the callback can tell one attempt from the next; only the stored values carry over. The presenter may well clear the time when a new attempt is clicked, but that still has to be checked, and I would rather not have the correctness of the limit rest on it.

The mark itself offers a good signal. "start_download" and "downloading" come before the upgrading phase, and that phase is where the start is recorded. So if a start is stored while a download is running, it belongs to something earlier, and I clear it there. I do so only when the parsed value is not 0, so that ordinary repeated checks during a download do not write to storage each time. The message shown during a download is the same as now.

This has one consequence I accept: if a speaker falls back from upgrading to downloading inside one attempt, its clock starts again when it next reports upgrading. That seems right, since the limit is meant for the upgrading phase and the device is then doing that phase anew. It also means the download itself stays without a limit, as it is today. Giving it one would need a separate notion of when a download started, and using the same stored value for both would make a slow download eat into the time allowed for the upgrade.

For the structure, I could simply swap the order of the tests in the last branch. That would mend the first example, but the branch conditions would still be pairs of string comparisons spread through a long chain, each repeating the whole path to the mark, and it was precisely the hidden position of the finished mark under a catch-all else that let the limit come first. I prefer to translate the mark once into a small private `Stage` enum and let the chain below speak of stages.

The translation keeps the present grouping: "start_download" with "downloading", "download_done" with "upgrading", then "download_failed" and "upgrade_done" each on their own, and anything else as `UNKNOWN`. The strings are what the device or service sends, so they stay exactly as they are. Switching on a string would throw for null, but the stage is computed only inside the condition that has already rejected an empty mark, so the switch always receives a real value.

The stage also takes over from the `isNeedShowProgress` flag. A null stage means there is nothing to act on, and a non-null one says both that progress counts and what it is. The conditions for looking at progress do not change: there must still be an update, the clicked flag must be set, and the data must carry a mark. Keeping the boolean next to the stage would leave two variables that have to agree.

Clearing the flag and the time becomes one helper, `stopTracking`, used for the no-update result, both timeouts, the failure mark and the finished mark. It calls the same two static methods with the same arguments and in the same order as the places that clear both already do. The point is less to save lines than to make it hard to end an attempt and forget half of it, which is how the present gap in the failure and finished cases looks.

The limit gets a name too, because it is written once as 300000 and once as `5 * 60 * 1000L`. Both mean the same, and both comparisons are strict, so an offset of exactly 300,000 is still not a timeout. In the upgrading branch the comparison remains against the offset, and the later branches for a small positive offset and for a start at or after now keep their meaning. I only adjust the comment that quotes the raw number.

Unknown marks need care, since they share the last part of the chain with the failure. For them the limit still applies: with a start of 1,000,000 and a check at 1,400,000 an unrecognised mark shows the failure and ends tracking, and with no stored start it shows the downloading message. I put the finished stage ahead of the limit test, and join the failure stage with the limit in one condition, because both lead to the same screen and the same clearing. A failure mark never needed the clock, so its screen is the same on either side of the limit.

A test should pin down the two examples above: the finished mark at 1,400,000 against a start of 1,000,000 shows done and leaves flag and time cleared, and a retry after "download_failed" shows upgrading instead of failing. Beside these I want a download mark with an old start stored, which should show downloading and leave the time empty, and an upgrading mark with an offset of 400,000, which must still fail. An unknown mark past the limit should fail as well, so that the reordering does not quietly take the limit away from it. As the current time is read directly from the system, such tests would probably set the stored start relative to the present moment and stay well clear of the boundary.

@@ -3,7 +3,9 @@
  * over an apk entry with a non-empty app version. The winner's description is shown and its type
  * saved; with neither, the upgrade dialog appears and the clicked flag and start time are reset.
  * Progress is evaluated only when an update exists, the device clicked flag is set and the
- * progress data carries a mark, and then the mark and the stored start time pick the message.
+ * progress data carries a mark. The mark gives the stage: a finished or failed stage is reported
+ * as it stands, while upgrading and unknown stages are measured against the stored start time.
+ * Every outcome ends the tracking, so the next attempt is timed from its own start.
  */
 package com.aldazo.evtaria.speakerclient.ui.setting.speakerupgrade.presenter;
 
@@ -17,6 +19,31 @@
 
 class UpgradeDetectCallback  extends JsonXYCallback<SpeakerUpdateDetectBean> {
 
+    // An unfinished upgrade counts as failed once it has run longer than this.
+    private static final long UPGRADE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // What the mark in the progress data says about the speaker.
+    private enum Stage {
+        DOWNLOADING, UPGRADING, FAILED, DONE, UNKNOWN;
+
+        static Stage of(String mark) {
+            switch (mark) {
+                case "start_download":
+                case "downloading":
+                    return DOWNLOADING;
+                case "download_done":
+                case "upgrading":
+                    return UPGRADING;
+                case "download_failed":
+                    return FAILED;
+                case "upgrade_done":
+                    return DONE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     final UpgradePresenterImpl presenter;
     final boolean isManual;
 
@@ -29,7 +56,8 @@
         AppMethodBeat.i(109381);
         boolean isNeedUpdateOs = false;
         boolean isNeedUpdateApk = false;
-        boolean isNeedShowProgress = false;
+        // Stays null unless there is progress to act on.
+        Stage stage = null;
         SpeakerUpgradeBean romBean = speakerUpdateDetectBean.rom;
         if (romBean != null && !TextUtils.isEmpty(romBean.getOs_version())) {
             isNeedUpdateOs = true;
@@ -45,7 +73,7 @@
                 && speakerUpdateDetectBean.progress != null
                 && speakerUpdateDetectBean.progress.getData() != null
                 && !TextUtils.isEmpty(speakerUpdateDetectBean.progress.getData().getMark())) {
-            isNeedShowProgress = true;
+            stage = Stage.of(speakerUpdateDetectBean.progress.getData().getMark());
         }
         if (isNeedUpdateOs) {
             ((UpgradeView)presenter.view).showUpdateDesc(speakerUpdateDetectBean.rom.getUpdate_desc());
@@ -61,12 +89,11 @@
                 upDesc = speakerUpdateDetectBean.rom.getUpdate_desc();
             }
             ((UpgradeView)presenter.view).showUpgradeDialog(isManual, false, upDesc, false);
-            UpgradePresenterImpl.saveDeviceHasClick(false);
-            UpgradePresenterImpl.setUpgradeTime("");
+            stopTracking();
         }
 
         //  状态机判断
-        if (isNeedShowProgress) {
+        if (stage != null) {
             long upgradeTime = 0;
             // A missing time reads as "0", and an unparsable one leaves upgradeTime at 0 through
             // the catch, so both count as never started.
@@ -77,11 +104,14 @@
                 e.printStackTrace();
             }
             long now = System.currentTimeMillis();
-            if ("downloading".equals(speakerUpdateDetectBean.progress.getData().getMark())
-                    || "start_download".equals(speakerUpdateDetectBean.progress.getData().getMark())) {
+            if (stage == Stage.DOWNLOADING) {
+                // The start is stamped only once upgrading begins, so one that is stored during a
+                // download belongs to an earlier attempt.
+                if (upgradeTime != 0) {
+                    UpgradePresenterImpl.setUpgradeTime("");
+                }
                 ((UpgradeView)presenter.view).showMessage(R.string.speaker_downloading);
-            } else if ("upgrading".equals(speakerUpdateDetectBean.progress.getData().getMark())
-                    || "download_done".equals(speakerUpdateDetectBean.progress.getData().getMark())) {
+            } else if (stage == Stage.UPGRADING) {
                 // First sight of an upgrading mark: for example, the stored time is empty and
                 // reads as 0, so now is saved as the start and upgrading is shown.
                 if (upgradeTime == 0) {
@@ -89,13 +119,12 @@
                     ((UpgradeView)presenter.view).showMessage(R.string.speaker_upgradeing);
                 } else {
                     long offset = now - upgradeTime;
-                    // 300000 ms is five minutes. A start of 1,000,000 checked at 1,400,000 gives
+                    // The limit is five minutes. A start of 1,000,000 checked at 1,400,000 gives
                     // an offset of 400,000, which is reported as failed and resets tracking;
                     // checked at 1,200,000, it still shows upgrading.
-                    if (offset > 300000) {
+                    if (offset > UPGRADE_TIMEOUT_MS) {
                         ((UpgradeView)presenter.view).showUpgradeFailed();
-                        UpgradePresenterImpl.saveDeviceHasClick(false);
-                        UpgradePresenterImpl.setUpgradeTime("");
+                        stopTracking();
                     } else if (offset > 0) {
                         ((UpgradeView)presenter.view).showMessage(R.string.speaker_upgradeing);
                     } else {
@@ -105,23 +134,18 @@
                         ((UpgradeView)presenter.view).showMessage(R.string.speaker_upgradeing);
                     }
                 }
+            } else if (stage == Stage.DONE) {
+                // The speaker says it has finished, so it does not matter how long ago it started.
+                ((UpgradeView) presenter.view).showUpgradeDone();
+                stopTracking();
+            } else if (stage == Stage.FAILED
+                    || (upgradeTime != 0 && now - upgradeTime > UPGRADE_TIMEOUT_MS)) {
+                // Only unknown marks depend on the five-minute limit here.
+                ((UpgradeView) presenter.view).showUpgradeFailed();
+                stopTracking();
             } else {
-                // Other marks apply the same five-minute limit first, then download_failed and
-                // upgrade_done, which clear the clicked flag but keep the start time. Unknown
-                // marks show downloading.
-                if (upgradeTime != 0 && now - upgradeTime > 5 * 60 * 1000L) {
-                    ((UpgradeView) presenter.view).showUpgradeFailed();
-                    UpgradePresenterImpl.saveDeviceHasClick(false);
-                    UpgradePresenterImpl.setUpgradeTime("");
-                } else if ("download_failed".equals(speakerUpdateDetectBean.progress.getData().getMark())) {
-                    ((UpgradeView) presenter.view).showUpgradeFailed();
-                    UpgradePresenterImpl.saveDeviceHasClick(false);
-                } else if ("upgrade_done".equals(speakerUpdateDetectBean.progress.getData().getMark())) {
-                    ((UpgradeView) presenter.view).showUpgradeDone();
-                    UpgradePresenterImpl.saveDeviceHasClick(false);
-                } else {
-                    ((UpgradeView) presenter.view).showMessage(R.string.speaker_downloading);
-                }
+                // Unknown marks within the limit, or without a start, show downloading.
+                ((UpgradeView) presenter.view).showMessage(R.string.speaker_downloading);
             }
         }
         AppMethodBeat.o(109381);
@@ -140,4 +164,11 @@
         handleDetectResult((SpeakerUpdateDetectBean)object);
         AppMethodBeat.o(109388);
     }
+
+    // Ends the current attempt. The clicked flag and the start time are cleared together, so that
+    // the next attempt is never measured against an old start.
+    private static void stopTracking() {
+        UpgradePresenterImpl.saveDeviceHasClick(false);
+        UpgradePresenterImpl.setUpgradeTime("");
+    }
 }
